The settings tests only prove that tapping the Emoji switch turns the plugin off in PluginManager. They never check that the switch itself shows the new state, or that a second tap turns the plugin back on. Nothing checks that reopening Settings shows each switch in the state PluginManager has saved. A screen that always drew every switch as on, or forgot the user's choice after a restart, would still pass. The tests should cover toggling in both directions and a reopened settings screen whose switches match the saved state of every plugin.

The first test builds SettingsActivity and locates the Emoji row as child 2 of the plugins holder. It clicks the row's `plugin_enabled` view and asserts that `PluginManager.with(lSettings).getPluginState(lEmoji).isEnabled()` becomes false. That is the whole check on toggling. The test reads only the stored state and never the widget, and it only covers the on-to-off direction.

That leaves real gaps in what the screen promises. A listener that disables the plugin but never re-enables it passes today. So does a layout where the switch stays drawn as on. The holder is rebuilt every time the activity is created. Whether it builds each switch from PluginManager's saved state, or from a default, is never tested. The file's comment says the holder gets a row per plugin in PluginManager's order. So the natural claim to pin is that row 2n's switch matches the state of plugin n.

For the widget side I cast the `plugin_enabled` view to `android.widget.Checkable` rather than to a concrete switch class. The comments call it a switch, but I don't want the test tied to whether it is a framework Switch, a SwitchCompat or a CheckBox. All of those implement Checkable, and `isChecked()` is all I need. This adds one import and no new dependency. The view is already clicked through `performClick()`, and for a compound button that toggles the checked state before the listener runs. So reading `isChecked()` right after the click is sound.

In the first test I extend the existing sequence rather than write a separate one, because its setup already lands on the Emoji row with the plugin known to be enabled. After the existing assertFalse on the plugin state, I assert that the switch is unchecked. Then I click the same view again and assert that both the plugin state and the switch are back to true. With the present lines, one click gives a plugin state of false and nothing else is observed. With the new lines the sequence is enabled and checked, then disabled and unchecked, then enabled and checked again. Every existing assertion stays, so nothing is loosened.

For persistence I add a third test. It builds a settings activity and clicks the Emoji switch (child 2) off. Then it builds a second SettingsActivity with the same Robolectric builder call. On the reopened screen it re-reads `getAllPlugins()` and asserts the holder still has twice that many children. It asserts that the Emoji plugin (index 1, the same pairing the first test relies on) is disabled. Then it loops over every plugin and compares `isChecked()` on row 2·i with `getPluginState(...).isEnabled()`. Comparing against PluginManager, rather than hard-coding true or false, means I don't need to know the keyboard plugin's default. The test also keeps holding if plugins are added, as long as the row-and-divider layout stays.

One edge case is shared state. Robolectric resets the application and its shared preferences between test methods. So the Emoji plugin left disabled at the end of the new test cannot leak into the first one. Within the new test, both activities share the application, so PluginManager probably reads the same stored state for both. That is exactly the persistence I want to observe. Another edge case is the loop bound. It uses `lPlugins.size()` and indexes `2 * lIndex`, which stays below the asserted child count, so a missing row fails the count check before it can throw.

For the example, take two plugins, keyboard then Emoji, with Emoji switched off in the first activity. The reopened holder must have 4 children. Child 0's switch must equal the keyboard's stored state and child 2's switch must be unchecked. Today none of that is checked, so a screen drawing child 2 as checked would pass unnoticed. With the new test it fails on the loop's assertEquals for index 1.

Finally, the header comment describes what the file checks. It says a row's switch must turn its plugin off and mentions a single second test. I update it to say the switch must also show the state and turn the plugin back on, and that a reopened settings screen must show the saved states. That keeps the description true without touching the rate-and-install test.

@@ -1,8 +1,10 @@
 /*
  * Builds SettingsActivity and checks the toolbar title and that the install help shows when the
  * keyboard is not set up. Each plugin must have one row plus a divider, and a row's switch must
- * turn its plugin off in PluginManager. A second test lets only resolvable intents start and
- * checks that the rate and install buttons leave the screen open.
+ * turn its plugin off in PluginManager, show that it is off, and turn it back on when clicked
+ * again. A second test lets only resolvable intents start and checks that the rate and install
+ * buttons leave the screen open. A third reopens the settings after a switch is turned off and
+ * checks that every row's switch matches the state PluginManager has saved for its plugin.
  */
 package com.bradaza.securekeyboard.activity.settings;
 
@@ -13,6 +15,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
         // The state is read back through a fresh PluginManager.with call after the switch's click.
         lEmojiRow.findViewById(R.id.plugin_enabled).performClick();
         assertFalse(PluginManager.with(lSettings).getPluginState(lEmoji).isEnabled());
+        assertFalse(((Checkable) lEmojiRow.findViewById(R.id.plugin_enabled)).isChecked());
+
+        // A second click on the same switch turns the plugin back on, in the state and on screen.
+        lEmojiRow.findViewById(R.id.plugin_enabled).performClick();
+        assertTrue(PluginManager.with(lSettings).getPluginState(lEmoji).isEnabled());
+        assertTrue(((Checkable) lEmojiRow.findViewById(R.id.plugin_enabled)).isChecked());
     }
 
     @Test
@@ -66,4 +75,25 @@
         // Neither click may close the settings when its activity does not resolve.
         assertFalse(lSettings.isFinishing());
     }
+
+    @Test
+    public void aReopenedSettingsShowsEachSwitchInItsPluginsSavedState() {
+        SettingsActivity lSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout lHolder = (LinearLayout) lSettings.findViewById(R.id.settings_plugins_holder);
+        // Child 2 is the emoji row, as in the first test.
+        lHolder.getChildAt(2).findViewById(R.id.plugin_enabled).performClick();
+
+        // A fresh activity must draw its switches from the saved states, not from defaults.
+        SettingsActivity lReopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<PluginHolder> lPlugins = PluginManager.with(lReopened).getAllPlugins();
+        LinearLayout lReopenedHolder = (LinearLayout) lReopened.findViewById(R.id.settings_plugins_holder);
+        assertEquals(2 * lPlugins.size(), lReopenedHolder.getChildCount());
+        assertFalse(PluginManager.with(lReopened).getPluginState(lPlugins.get(1)).isEnabled());
+        // Plugin n's row is child 2n; its switch must match that plugin's state.
+        for (int lIndex = 0; lIndex < lPlugins.size(); lIndex++) {
+            Checkable lSwitch = (Checkable) lReopenedHolder.getChildAt(2 * lIndex).findViewById(R.id.plugin_enabled);
+            assertEquals(PluginManager.with(lReopened).getPluginState(lPlugins.get(lIndex)).isEnabled(),
+                    lSwitch.isChecked());
+        }
+    }
 }
